Deleting around the cursor next to an emoji goes wrong at the limits of the text. When the requested range turns out empty, because both lengths are zero or because a backspace arrives at the very start, deleteSpannedText can still remove an emoji that only borders or surrounds the cursor. In char mode, a very large after-length, such as one meaning "everything after the cursor", is not treated as reaching the end, so emoji in range are overlooked. An empty request should delete nothing and return false, and an oversized length should simply stop at the end of the text.

deleteSpannedText turns the cursor and the two lengths into a range from min to max, then asks the editable for every EmojiSpan in that range. Its description says the deletion is widened to cover every span it touches. That makes the query decisive: whatever getSpans returns for min and max is treated as emoji the caller wants gone. Two kinds of input make that query ask the wrong question, and both sit right where the range is finished and handed over.

The first is the empty range. For a non-empty slice, the platform's spannable text leaves out a span that only meets the slice at an edge. For a zero-length slice it does not: a span that starts at, ends at or encloses that position is returned. Nothing between the computation of max and the getSpans call checks whether there is anything to delete, so a bordering emoji counts as a hit. Take an emoji at 0..2, cursor 0, beforeLength 1 and afterLength 0. Here min is Math.max(-1, 0), which is 0, and max is 0 as well. getSpans(0, 0) returns the emoji, the range widens to 0..2, and a backspace at the start of the text eats the character after the cursor. Lengths of zero and zero do the same beside any emoji.

The second is arithmetic. In char mode max is Math.min(selectionEnd + afterLength, editable.length), and the addition happens before the clamp. With an emoji at 0..2 followed by "b", cursor 2, beforeLength 1 and afterLength Int.MAX_VALUE, the sum wraps to -2147483647, and Math.min keeps that negative value. min is 1, so the query runs from 1 to a negative end and finds no span. The method then reports false although the request cuts into the emoji. The caller probably falls back to a plain deletion at that point, which is exactly the case where half of an emoji can be left behind. The subtraction for min has no such problem, because a non-negative cursor minus a non-negative length cannot wrap.

For the overflow I compare afterLength with the number of chars left after the cursor, and add only when it fits. In the example one char is left, so max becomes 3, the slice 1..3 overlaps the emoji, and the deletion widens to 0..3 and returns true. For lengths that do not overflow, the result equals the old clamp: the sum when it stays inside the text, the text length otherwise. Widening the sum to Long and narrowing it again would also work, but the comparison states the intent more directly and stays in Int.

For the empty range I return false before getSpans is called. Filtering the returned spans by strict overlap is the tempting alternative, but it is not enough on its own: with a zero-length request and the cursor inside an emoji, the span starts before the position and ends after it, so it passes such a filter and is still removed. Checking only for two zero lengths is too narrow as well, since it misses the backspace at position 0. What matters is the range after clamping, so the check compares min with max, and it sits after the branch so that char and code point requests are both covered.

The visible consequence is that a few calls which return true today return false and leave the text alone. I think that is the honest answer, since false already means that no emoji deletion took place here, and any default handling the caller then applies has nothing to remove either. The opposite shift, from false to true, happens only when the sum used to wrap and an emoji lies in the range.

The word "touches" in the file header and in the method's description becomes misleading, because an emoji that merely borders an empty range is now left in place. I reword both to speak of overlap, and I state the clamping and the return value in the method's description.

Tests should pin the backspace at 0 before an emoji, zero lengths with the cursor before, after and inside an emoji, and the same empty requests counted in code points, each expecting false and unchanged text. One more should use Int.MAX_VALUE as afterLength with a cursor above 0 and expect the emoji to go whole. An ordinary one-char backspace just after an emoji should still remove all of it.

@@ -5,7 +5,8 @@
  * empty or return fixed values. The codec and playlist methods pass straight through to the
  * platform MediaCodecList and the media3 HLS parser. The companion holds two static helpers that
  * need no instance: one builds a one-segment Path, the other deletes text around the cursor so
- * that any EmojiSpan it touches is removed whole.
+ * that any EmojiSpan the requested range overlaps is removed whole, and deletes nothing when that
+ * range is empty.
  */
 package app.support
 
@@ -231,8 +232,15 @@
         }
 
         /**
-         * Deletes text around a collapsed selection, widened to cover every [EmojiSpan] it touches.
-         * With [inCodePoints] the lengths count code points instead of chars.
+         * Deletes text around a collapsed selection, widened to cover every [EmojiSpan] that the
+         * requested range overlaps. With [inCodePoints] the lengths count code points instead of
+         * chars.
+         *
+         * Lengths that reach past either end of the text stop at that end, however large they are.
+         * If that leaves an empty range, nothing is deleted, even when an emoji borders or encloses
+         * the cursor.
+         *
+         * Returns true once text has been deleted, and false when the text is left as it was.
          */
         @JvmStatic
         fun deleteSpannedText(connection: InputConnection, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
@@ -347,7 +355,22 @@
             } else {
                 // Example: cursor 5, before 10, after 2, length 6 gives min 0 and max 6.
                 min = Math.max(selectionStart - beforeLength, 0)
-                max = Math.min(selectionEnd + afterLength, editable.length)
+                // afterLength may be as large as Int.MAX_VALUE, so it is compared with the chars
+                // left after the cursor; adding it to the cursor first could wrap to a negative
+                // end.
+                val length = editable.length
+                val available = length - selectionEnd
+                max = if (afterLength > available) {
+                    length
+                } else {
+                    selectionEnd + afterLength
+                }
+            }
+            // An empty range asks for no deletion, yet getSpans would still report an emoji that
+            // borders or encloses that position. Example: cursor 0, before 1, after 0 gives min 0
+            // and max 0, and an emoji over 0..2 must survive.
+            if (min >= max) {
+                return false
             }
             val spans: Array<out EmojiSpan>? = editable.getSpans(min, max, EmojiSpan::class.java)
             // With no EmojiSpan in the range this returns false and deletes nothing, even when the
